The launch-count tests only check the "100 + n" form of rate_time at n = 1, where the first launch always qualifies, so a gate that ignored the lower bound would still pass. The rated-flag test also checks only the home page. We want cases showing that a later starting launch refuses on both pages, and that once rated, share pages are refused too and nothing is counted as shown.

Every test here runs on the first launch, as setUp notes when it sets rate_time to "1". refusesOnAnotherLaunchCount checks the exact form with "2", which refuses. It then checks the "100 + n" form with "101", which shows. But "101" means "from the first launch on", and that is true of every launch. A gate that treated any value above 100 as "always" would pass that test. Nothing checks that a threshold later than the current launch keeps the dialog back.

refusesOnceRated has the same kind of gap. It calls markAlreadyRated and then asks only shown(true). The rated flag should block both page kinds, and a refused call should not raise total_show_cnt. The suite shows that unset keys come back as null, because marksRatedAtTheTotalLimit asserts null on is_already_rate before it is written. So a refused-only run should leave total_show_cnt null, while showsTheDialogWhenTheConfigAllows shows it becoming "1" after one show.

I could put the new threshold checks inside refusesOnAnotherLaunchCount. A separate test reads better, though, and keeps each test to one gate. The new test sets rate_time to "102" and expects false on the home page and on the share page. A rate_position of "0" is what lets shown(false) pass in refusesOnAPageTheConfigLeavesOut, so the share page is an honest second case. The test then asserts that total_show_cnt is still null. Finally it goes back to "1" and expects a show, which proves the refusals came from the launch gate and not from some other state. The home visit counter rises across these calls. refusesOnAnotherLaunchCount already shows a home call passing right after a refused one, so the default nth-visit setting should not get in the way. The interval gate does not matter here either, because no dialog has been shown before the final call.

For refusesOnceRated, I add a shown(false) call that must return false and a check that total_show_cnt is null. Both claims rest on the rated flag being checked first, which is what the test's name says it checks.

Here are the values. With rate_time "101" on launch one, the gate compares 1 ≥ 1 and shows. That is the case tested today. With "102", the gate compares 1 ≥ 2 and refuses on both pages, and total_show_cnt stays null. After a reset to "1", the exact form matches launch one and the dialog shows. Once rated, shown(true) and shown(false) both give false and total_show_cnt stays null. No existing assertion is dropped or loosened, and shown() keeps its behaviour.

@@ -70,6 +70,9 @@
     public void refusesOnceRated() {
         RateManager.markAlreadyRated(activity);
         assertEquals(false, shown(true));
+        // The rated flag blocks share pages as well, and a refused call counts no show.
+        assertEquals(false, shown(false));
+        assertNull(PreferenceHelper.get(activity, "sp_rate_prefs", "total_show_cnt"));
     }
 
     @Test
@@ -85,6 +88,19 @@
         config.put("rate_time", "2");
         assertEquals(false, shown(true));
         config.put("rate_time", "101");   // 100 + n: from the n-th launch on
+        assertEquals(true, shown(true));
+    }
+
+    @Test
+    public void refusesBeforeTheStartingLaunch() {
+        // 102 starts from the second launch, so this first launch is refused on both pages and
+        // no show is counted.
+        config.put("rate_time", "102");
+        assertEquals(false, shown(true));
+        assertEquals(false, shown(false));
+        assertNull(PreferenceHelper.get(activity, "sp_rate_prefs", "total_show_cnt"));
+        // Back on the first launch the same page shows, so the launch gate caused the refusals.
+        config.put("rate_time", "1");
         assertEquals(true, shown(true));
     }
 
